Let the exam question list tell its host screen which questions are still unanswered. Today answers exist only as selected flags on the option beans, so a screen cannot follow progress without walking the beans itself, and nothing in the list shows a skipped question. The screen should be able to read how many questions are unanswered, hear that number after every option tap, find the first unanswered one, and switch "（未作答）" marks after the stems on or off. Marks must follow later taps. Questions without options never count as unanswered. By default the list looks as it does now.

At present, binding a question does two things: it writes the number and the stem into `tv_title`, and it hands `optionDetails` to a new `ExamOptionAdapter`. That option adapter is built from `item.topicType` alone. When a tap changes a `selected` flag, the only follow-up is `notifyItemChanged(position,"select")` on the option list. The question list around it hears nothing, so neither the question title nor the host screen can react to an answer.

The information itself is already there. The answers are stored on the beans, so a question's state can be computed from `optionDetails` whenever someone asks. What is missing is a definition of "unanswered", a signal from the nested adapter to the outer one, and a way to show the result. `CollegeExamAct` creates the adapter with `CollegeExamProvider()`, so the constructor has to keep working without arguments. I therefore put the new abilities on properties and a function of the class, with defaults that change nothing.

I define unanswered as having at least one option and none of them selected. The first half of that condition matters. A question that arrives with an empty option list can never be answered in this screen, so counting it would keep the number above 0 forever and would block any screen that waits for 0 before submitting. I read the list through `orEmpty()`, because `setList` probably accepts a missing list and the new count should be no stricter than the binding is.

I compute the count from the beans each time instead of keeping a running counter. A counter would need adjusting on every tap, on every new list and for answers already stored on the beans when the exam opens, and it could drift from the flags. Walking the questions once per tap is cheap for an exam, and the result always agrees with the flags that the checkboxes display.

For the signal, `ExamOptionAdapter` takes a second constructor parameter, a callback that defaults to an empty lambda. Any code that creates the option adapter with only a type still compiles and behaves as before. I invoke the callback at the end of `updateSelection` rather than in the click handler, because `updateSelection` is public and a direct call to it changes the answers just as a tap does. Placing the call after both branches also means that the flags have settled before anyone counts them.

The outer callback captures the question's holder and item. That is safe because each bind gives the nested list a fresh option adapter with a fresh callback. A tap that reaches an option adapter therefore comes from the question that its holder currently shows. The callback first rewrites that title and then reports `unansweredCount` to `onAnswerChanged`, if the screen has set it. I report after every tap, even when the number stays the same, for example when a second option is ticked in a multiple choice question. The screen receives a plain number and can ignore a repeated one.

The title now has three triggers: a full bind, a tap, and switching the marks on or off. I move the text into `bindTitle` so that all three produce the same string. The number still comes from `layoutPosition + 1`, and the mark is an empty string unless `markUnanswered` is true and the question is unanswered. The property starts as false, so a screen that never touches it keeps today's titles.

Switching the marks must not rebuild the nested option lists, which is what a plain `notifyItemChanged(index)` would cause through `convert`. The option list already solves the same problem with a "select" payload, so I follow that pattern with a "title" payload on the question list. The override calls `super` first, which should do the full bind for an empty payload list, and then rewrites only the title when "title" is present. The setter notifies only unanswered questions, because an answered question looks the same in both states. Questions that are off screen pick up the current value when they are bound.

Take a question at position 0 with the stem "A" and two options, neither selected. The present line gives "1、A", and nothing tells the screen that the question was skipped. Under the new code it still reads "1、A" while `markUnanswered` is false, and it becomes "1、A（未作答）" once the property is set to true. Tapping an option rewrites the title to "1、A" at once, and `onAnswerChanged` receives a number that is one lower.

A multiple choice question also has to work in the other direction. With `topicType` "2" and only one option selected, tapping that option again runs `item.selected = !item.selected` and leaves nothing selected. Today only the checkbox redraws. With the callback, the question counts as unanswered again, so an exam that stood at 0 reports 1, and the mark returns if marks are on.

One thing is left to the screen. `markUnanswered` stays true until it is set to false, so a screen that loads a second exam into the same adapter should reset it first, or every unanswered new question starts out marked. I do not reset it automatically, because a refresh of the same exam after a failed submit would then lose its marks. How the screen scrolls to the position from `firstUnanswered()` is also its own matter.

A test should pin down the definition first. With three questions, one answered, one untouched and one without options, `unansweredCount` is 1 and `firstUnanswered()` returns the index of the untouched question. Once that question is answered, the results are 0 and -1. Further cases should check that ticking and unticking a single option in a "2" question reports both changes, that titles are identical to today's while `markUnanswered` is false, and that an option adapter created with only a type still updates its flags.

@@ -3,7 +3,9 @@
  * answers by changing the selected flag on the option beans. A topicType of "2" allows several
  * choices, and any other value allows one. Each change is sent with a "select" payload, so only
  * the affected checkboxes redraw. Because the answers are stored on the beans, rebinding a
- * question shows its options as they were left.
+ * question shows its options as they were left. A question that has options but none selected
+ * counts as unanswered. The host can read and follow the number of unanswered questions and have
+ * them marked in their titles.
  */
 package com.bratezo.module_college.ui.course.adapter
 
@@ -20,23 +22,79 @@
 
 class CollegeExamProvider : BaseAda<CollegeExamListBean>(R.layout.item_college_exam) {
 
+    /**
+     * Called after every tap on an option with the number of questions still unanswered.
+     */
+    var onAnswerChanged: ((unanswered: Int) -> Unit)? = null
+
+    /**
+     * While true, every unanswered question carries a mark after its stem.
+     */
+    var markUnanswered = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Answered questions look the same either way, so only the others are redrawn.
+            data.forEachIndexed { index, item ->
+                if (isUnanswered(item)) {
+                    notifyItemChanged(index, "title")
+                }
+            }
+        }
+
+    val unansweredCount: Int
+        get() = data.count { isUnanswered(it) }
+
     override fun convert(holder: BaseViewHolder, item: CollegeExamListBean) {
-        // Numbers come from the holder position, so position 0 reads "1、" followed by the stem.
-        holder.setText(R.id.tv_title, "${holder.layoutPosition + 1}、${item.stem}")
+        bindTitle(holder, item)
         val rvAsk = holder.getView<RecyclerView>(R.id.rv_list)
         // A fresh option adapter is built on every bind, and selection is read from and written to
         // the beans in optionDetails.
         val adapter: BaseQuickAdapter<CollegeExamListChildBean, BaseViewHolder> =
-            ExamOptionAdapter(item.topicType).apply {
+            ExamOptionAdapter(item.topicType) {
+                // Every bind replaces this adapter, so the holder still shows item here.
+                bindTitle(holder, item)
+                onAnswerChanged?.invoke(unansweredCount)
+            }.apply {
                 setList(item.optionDetails)
             }
         rvAsk.setupVerticalLinearNoScroll(adapter)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A "title" payload leaves the nested option list alone.
+        if (payloads.contains("title")) {
+            bindTitle(holder, data[position])
+        }
+    }
+
+    /**
+     * Position of the first unanswered question, or -1 when there is none.
+     */
+    fun firstUnanswered(): Int = data.indexOfFirst { isUnanswered(it) }
+
+    private fun bindTitle(holder: BaseViewHolder, item: CollegeExamListBean) {
+        // Numbers come from the holder position, so position 0 reads "1、" followed by the stem.
+        val mark = if (markUnanswered && isUnanswered(item)) "（未作答）" else ""
+        holder.setText(R.id.tv_title, "${holder.layoutPosition + 1}、${item.stem}$mark")
+    }
+
+    private fun isUnanswered(item: CollegeExamListBean): Boolean {
+        // A question without options cannot be answered, so it is never reported as missing.
+        val options = item.optionDetails.orEmpty()
+        return options.isNotEmpty() && options.none { it.selected }
+    }
+
     /**
      * type holds the question's topicType, which decides the single or multiple choice mode.
+     * onSelectionChanged runs at the end of every updateSelection call.
      */
-    class ExamOptionAdapter(val type: String) :
+    class ExamOptionAdapter(val type: String, private val onSelectionChanged: () -> Unit = {}) :
         BaseAda<CollegeExamListChildBean>(R.layout.item_college_exam_child) {
 
         override fun convert(holder: BaseViewHolder, item: CollegeExamListChildBean) {
@@ -100,6 +158,7 @@
                     }
                 }
             }
+            onSelectionChanged()
         }
     }
 }
